Picking an image to attach to an inquiry fails with "上传失败，请重试！" whenever the upload storage token has not arrived yet. That happens if the page calls the upload before the token request has finished, or never asked for a token at all. The picked file is simply thrown away and the user has to pick it again. An upload started without a token should instead be held, fetch a token on its own and go ahead once the token arrives. It should still fail visibly if no usable token comes back, so that a user does not lose an image to request timing.

At present `uploadImage` checks `ossToken` first. When it is null, it shows the "上传失败，请重试！" toast and returns, and the file is lost. The token is only set in the `GetOssTokenModel` branch of `onLoadFinish`, and that runs only after a page has called `loadOssToken` and the response has come back. So a correct upload depends on the page ordering two asynchronous calls by hand. An image picked shortly after the page opens fails for no reason the user can see.

What I want is for `uploadImage` to be safe to call at any time. If a token is held, it uploads at once exactly as today. If not, it keeps the file in a list of pending uploads, asks for a token through the existing `loadOssToken`, and returns. When the token result lands in `onLoadFinish`, the pending files are sent with it. To keep a single path for building the object key and calling `UploadFile`, I move the body of the current upload into a private helper. Both the direct path and the flush use that helper, so the key format stays `folder + "/golden-canyon-prod/inquiry/" + USER_ID + "_" + millis + ".png"`. For example, folder b, user 12 at 5000 ms still gives b/golden-canyon-prod/inquiry/12_5000.png.

One choice is whether to request a token only when the pending list goes from empty to non-empty, or on every call made without a token. The first looks cheaper, but `onLoadFinish` returns early when `getPageView()` is null. In that case the flush would never run, the list would stay non-empty, and every later upload would queue without asking again. That is a stuck state. Requesting on every tokenless call avoids it. Several responses in flight are harmless, because the flush copies the list and clears it before sending, so the second response finds nothing to send.

Failure has to drop the pending files, or they would be sent much later under a token fetched for some other reason. `logRequestError` already runs for load failures, for code 2000 and for other non-zero codes, so a `GetOssTokenModel` branch there that clears the list covers all three. It shows no toast of its own, because each of those callers already tells the user something. `onLoadFail` shows `t.msg`, the generic branch shows `result.message`, and code 2000 posts `INVALID_TOKEN`. The one case left is a success whose data is null. The existing comment says this sets `ossToken` back to null. There the flush finds no token, clears the list and shows the same "上传失败，请重试！" text, so the user still sees the old message when nothing usable arrives.

As an example, a page calls `uploadImage(a.png)` before any token. Today that gives one toast and no upload. Under the new lines, `a.png` is queued and a token request starts. If the response carries a token with folder b, then `UploadFile` is called for b/golden-canyon-prod/inquiry/<USER_ID>_<millis>.png with a.png's path. If the response has code 2000, the list is emptied and `INVALID_TOKEN` is posted as before, and nothing is uploaded. A call made while a token is held behaves exactly as it does today.

Three comments need mending. The field comment on `ossToken` says that uploadImage only shows a toast while the token is null, the `uploadImage` javadoc says it uploads nothing until `loadOssToken` has succeeded, and the `logRequestError` javadoc lists what observers receive and should also mention the dropped files. The `loadOssToken` comment stays true, since a successful token load is still what lets anything go out, so I leave it. Pages that already call `loadOssToken` up front keep working unchanged. The upload model and its keyPrefix-based results are untouched, so whatever observers a page has on the upload outcome see the same results.

A test should pin four things. A tokenless `uploadImage` followed by a token result calls `UploadFile` once per queued file. A token failure leaves no pending file, so a later token sends nothing stale. A null-data success shows the toast and clears the list. An upload made while a token is held goes straight out without a new token request.

Everything runs on the callbacks' thread and the main thread as before. `postValue` is used only on the bus, and the list is touched only from `uploadImage` and the model callbacks. That is probably all the main thread, but it should still be checked against how `BaseModel` delivers results.

@@ -52,10 +52,15 @@
     private GetOssTokenModel ossTokenModel;
     private AliyunUploadModel uploadModel;
     /**
-     * Filled from a successful GetOssTokenModel result; while it is null, uploadImage only shows a
-     * toast.
+     * Filled from a successful GetOssTokenModel result; while it is null, uploadImage keeps the
+     * file in pendingUploads and requests a token instead of uploading.
      */
     private YtoOSSFederationToken ossToken;
+    /**
+     * Files handed to uploadImage before a token was available. They are sent once the token
+     * arrives and dropped if the token request fails or returns no token.
+     */
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
 
     @Override
     public void onLoadFail(BaseModel baseModel, BaseErrorResponse t) {
@@ -96,6 +101,7 @@
             } else if (baseModel instanceof GetOssTokenModel) {
                 // Replaces any earlier token; null data sets it back to null and blocks uploads.
                 ossToken = (YtoOSSFederationToken) result.data;
+                flushPendingUploads();
             }
         } else if (result.code == 2000) {
             logRequestError(baseModel, result.requestType);
@@ -109,7 +115,8 @@
 
     /**
      * Runs for load failures, for code 2000 and for other non-zero codes, so list and save
-     * observers receive null or false in each of those cases. infortype is not read.
+     * observers receive null or false in each of those cases, and files waiting for an OSS token
+     * are dropped. infortype is not read.
      */
     private void logRequestError(BaseModel baseModel, String infortype) {
         if (baseModel != null) {
@@ -117,6 +124,9 @@
                 LiveDataBus.get().with(keyPrefix + " inquiry_merchant_manager_item_list_data", ArrayList.class).postValue(null);
             } else if (baseModel instanceof InquiryActionModelT) {
                 LiveDataBus.get().with(keyPrefix + "save_or_update_inquiry_merchant_status", Boolean.class).postValue(false);
+            } else if (baseModel instanceof GetOssTokenModel) {
+                // The caller already tells the user about the failure, so only drop the files.
+                pendingUploads.clear();
             }
         }
     }
@@ -174,14 +184,37 @@
     }
 
     /**
-     * Uploads nothing until loadOssToken has succeeded; the upload model is created once with
-     * keyPrefix.
+     * Uploads at once when a token is held; otherwise keeps the file, requests a token and uploads
+     * the file when the token arrives. The upload model is created once with keyPrefix.
      */
     public void uploadImage(File file) {
         if (ossToken == null) {
+            pendingUploads.add(file);
+            loadOssToken();
+            return;
+        }
+        sendFile(file);
+    }
+
+    /**
+     * Sends the files queued while no token was held. A token result without a token drops them
+     * with the usual upload failure toast.
+     */
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty())
+            return;
+        ArrayList<File> files = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        if (ossToken == null) {
             ToastUtils.showAppToast("上传失败，请重试！");
             return;
         }
+        for (File file : files) {
+            sendFile(file);
+        }
+    }
+
+    private void sendFile(File file) {
         if (uploadModel == null)
             uploadModel = new AliyunUploadModel(keyPrefix);
         // The object key is built as in the create page. For example, folder b, user 12 at 5000 ms
